The trim example screen always opens with the same video: an 8 s part followed by a 4 s part, trimmed from 2 s for 8 s, and limited to between 2 and 10 s. Nobody can open the panel on a single clip, many short parts or tighter limits without changing the source. Let whoever starts the screen choose the part lengths, the initial trim range and the shortest and longest allowed length. Starting it with no choices must give exactly today's setup. Lengths that contradict each other should fail at once with a clear message.

Everything that describes the video in onCreate is a literal. Two VideoSource objects are built, from SECONDS.toNanos(8) and SECONDS.toNanos(4), both at 30.0. The limits are set from 2 and 10, and the range comes from setStartAndDuration(2, 8, SECONDS). Nothing reads the Intent, so every start of the activity shows the same 12 s composition, whatever the person starting it wants to look at. That is thin for a trim panel, whose interesting situations are mostly about lengths: a single part, a clip barely above the minimum, or a range that fills the whole composition.

Changing the state from outside after start-up is possible, because stateHandler is reachable on the activity, but it tests something else. The values here are written before the panel is created and attached, and the panel finds them already set. A later write exercises the panel's reaction to a change rather than its opening state. The choice therefore has to be known before onCreate fills the state handler, and the Intent is the ordinary Android way to deliver it. A constructor parameter does not work, since the framework instantiates the activity, and a subclass per scenario would multiply activities for the sake of a few numbers.

I take five optional extras: an array of part lengths, the trim start, the trim length, and the minimal and maximum length. They are in milliseconds, because whole seconds cannot describe a part of 500 ms and nanoseconds are awkward to type. The frame rate stays at 30.0, since the need is about lengths. The keys are public constants in a companion object, so callers do not retype strings.

With no extras the defaults must reproduce the present state. The part lengths fall back to 8000 and 4000 ms, which become 8,000,000,000 and 4,000,000,000 ns, the same as SECONDS.toNanos gives now. The limits become 2,000,000,000 and 10,000,000,000 ns as before. The range is passed as 2000 and 8000 with MILLISECONDS instead of 2 and 8 with SECONDS; setStartAndDuration probably just converts with the unit it is handed, so the result should be the same, and a test should confirm it. The test class and the example main both build the activity from its class alone, without an Intent of their own, so they take this path.

Now take part lengths of just 3000, a start of 0 and a length of 3000. The present lines ignore all of that and still show 8 s plus 4 s with a trim from 2 s to 10 s. The new lines build one 3 s source, add one part, point LoadState at that same source, and set a range from 0 to 3 s, which respects the default minimum of 2 s.

Partial choices need a decision. If someone passes only the 3000 part length, the default range of 2000 plus 8000 runs past the end. I could clamp it, but start 2000 in a 3000 ms video leaves 1000 ms, below the default minimum, and silently bending a chosen setup makes an example misleading. So I check that there is at least one part and all are positive, that the trim length lies within the limits, and that the range fits inside the composition. A failure is an IllegalArgumentException whose message gives the rule. The fit is tested as the start lying in 0..total minus length, which becomes an empty range when the trim is longer than the video and avoids adding two caller-supplied numbers.

One trap remains: getLongExtra returns its default when the stored value is an Int, so a Kotlin caller writing a plain 3000 gets the default without an exception. I state in the comment on the keys that values must be Long. LoadState keeps pointing at the first part's source, and the comments that speak of fixed lengths or two parts need rewording.

Tests should pin down the default setup, a single-part start, three parts added in the given order, a range ending exactly at the composition's end being accepted, and one millisecond more being refused.

@@ -4,6 +4,9 @@
  * panel sits at the bottom of a FrameLayout. All state is written into stateHandler before the
  * panel is created and attached, so the panel finds it already set. Tests and ExampleHostMain
  * reach panel and panelView directly.
+ *
+ * The lengths above are defaults; the Intent that starts the activity can replace each of them
+ * through the EXTRA_ keys.
  */
 package ly.img.android.pesdk.example
 
@@ -14,7 +17,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
-import java.util.concurrent.TimeUnit.SECONDS
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import ly.img.android.pesdk.backend.decoder.VideoSource
 import ly.img.android.pesdk.backend.model.CompositionPart
 import ly.img.android.pesdk.backend.model.state.LoadState
@@ -27,7 +30,7 @@
 import ly.img.android.pesdk.ui.video_trim.events.`$EventAccessorMap`
 
 /**
- * Does the host editor's part, and no more: holds the StateHandler, loads a stand-in video of two parts and
+ * Does the host editor's part, and no more: holds the StateHandler, loads a stand-in video of one or more parts and
  * attaches the trim panel.
  */
 class VideoTrimExampleActivity : Activity(), StateHandlerContext {
@@ -44,19 +47,33 @@
         // the panel registers with the state handler.
         `$EventAccessorMap`.classAccessorsMap.size
 
-        val firstVideo = VideoSource(SECONDS.toNanos(8), 30.0)
+        val partLengths = intent.getLongArrayExtra(EXTRA_PART_LENGTHS_MS) ?: longArrayOf(8_000, 4_000)
+        val trimStart = intent.getLongExtra(EXTRA_TRIM_START_MS, 2_000)
+        val trimLength = intent.getLongExtra(EXTRA_TRIM_LENGTH_MS, 8_000)
+        val minimalLength = intent.getLongExtra(EXTRA_MINIMAL_LENGTH_MS, 2_000)
+        val maximumLength = intent.getLongExtra(EXTRA_MAXIMUM_LENGTH_MS, 10_000)
+        require(partLengths.isNotEmpty() && partLengths.all { it > 0 }) {
+            "The composition needs at least one part, and every part a positive length"
+        }
+        require(trimLength in minimalLength..maximumLength) {
+            "Trim length $trimLength ms must lie between $minimalLength and $maximumLength ms"
+        }
+        require(trimStart in 0..partLengths.sum() - trimLength) {
+            "Trim from $trimStart ms lasting $trimLength ms must fit into ${partLengths.sum()} ms"
+        }
+
+        val sources = partLengths.map { VideoSource(MILLISECONDS.toNanos(it), 30.0) }
         stateHandler[VideoCompositionSettings::class].apply {
-            addCompositionPart(CompositionPart(firstVideo))
-            addCompositionPart(CompositionPart(VideoSource(SECONDS.toNanos(4), 30.0)))
+            sources.forEach { addCompositionPart(CompositionPart(it)) }
         }
         // LoadState points at the first part's source, not at the composition.
-        stateHandler[LoadState::class].videoSource = firstVideo
+        stateHandler[LoadState::class].videoSource = sources.first()
         stateHandler[TrimSettings::class].apply {
-            minimalVideoLengthInNanoseconds = SECONDS.toNanos(2)
-            maximumVideoLengthInNanoseconds = SECONDS.toNanos(10)
-            // With a 2 s start and an 8 s length the range ends at 10 s, which is also the maximum
-            // length.
-            setStartAndDuration(2, 8, SECONDS)
+            minimalVideoLengthInNanoseconds = MILLISECONDS.toNanos(minimalLength)
+            maximumVideoLengthInNanoseconds = MILLISECONDS.toNanos(maximumLength)
+            // With the default 2 s start and 8 s length the range ends at 10 s, which is also the
+            // default maximum length.
+            setStartAndDuration(trimStart, trimLength, MILLISECONDS)
         }
 
         val root = FrameLayout(this)
@@ -70,4 +87,16 @@
         // window.
         panel.attach(this, panelView)
     }
+
+    /**
+     * Optional Intent extras, all in milliseconds. The part lengths are a LongArray in playing order, the
+     * others a Long each; an Int is not converted and leaves the default in place.
+     */
+    companion object {
+        const val EXTRA_PART_LENGTHS_MS = "partLengthsMs"
+        const val EXTRA_TRIM_START_MS = "trimStartMs"
+        const val EXTRA_TRIM_LENGTH_MS = "trimLengthMs"
+        const val EXTRA_MINIMAL_LENGTH_MS = "minimalLengthMs"
+        const val EXTRA_MAXIMUM_LENGTH_MS = "maximumLengthMs"
+    }
 }
